The rewarded-ad base class retries a failed load on a flat ten-second timer, and its retries can't be controlled. Each call to delayLoad queues another independent retry, so stacked calls fire several loads. A queued retry still runs after a direct load or a successful load, and can knock a ready ad back to loading. Nothing can stop a waiting retry, for example when the activity is being destroyed.

Retries should be one at a time, and the wait should grow with each consecutive failure up to a sensible cap. A retry should be dropped once it no longer makes sense, and callers need a way to cancel one that is waiting.

Today delayLoad checks errorLoadTimes against MAX_ERROR_TIMES. Below the limit, it posts a fresh anonymous Runnable to mHandler that calls load() after REQUEST_LIMIT, which is 10000 milliseconds. Every call builds a new Runnable, and nothing keeps a reference to it. So the retry can never be removed from the handler, and two calls in a row leave two loads queued ten seconds out. The delay is the same after the first failure as after the fourth, so a network that stays down is asked again every ten seconds until the count runs out.

The worse problem is what a stale retry does when it fires. load() sets adStatus to LOADING and calls onLoading, which reports LOADING through BridgeMethod.rewardCallback. Take an ad that fails once and then loads through some other path before the ten seconds are up. The queued retry still fires and turns a LOADED adapter back into LOADING. hasReward then answers false for an ad that was ready. The program's control code picks an ad by checking reward.adStatus == AdStatus.LOADED and hasReward(), so a ready reward probably drops out of rotation for the length of one request.

The fix I want has one retry, held in a single Runnable field that delayLoad reuses. Before posting it, delayLoad removes it from mHandler, so a second call replaces the waiting retry instead of adding another. I prefer this to a pending boolean. removeCallbacks on a known Runnable is the handler's own way to express this, and there is no flag to fall out of step with the queue.

The retry's delay should double with each consecutive failure, starting from REQUEST_LIMIT and capped by a new protected MAX_RETRY_DELAY of 60000. I compute it in a small protected retryDelay(). It starts at REQUEST_LIMIT and doubles once for each failure beyond the first, stopping as soon as it reaches the cap, then returns the smaller of the result and the cap. A loop rather than a shift means a subclass that raises REQUEST_LIMIT cannot overflow the value. The method is protected so a subclass with different needs can override it. Keeping REQUEST_LIMIT as the base value means a subclass that already tunes that field still controls the first delay.

Concretely, onError increments errorLoadTimes before a subclass calls delayLoad. Today, errorLoadTimes values of 1, 2, 3 and 4 all give a 10000 ms wait. With backoff they give 10000, 20000, 40000 and then 60000, because 80000 is over the cap. At errorLoadTimes 5 the existing early return still applies, so the fifth failure gets no retry. The inline comment stating that already stays true.

There is a subtle case when errorLoadTimes is 0. A subclass might call delayLoad from its own onError override without calling super.onError, so the count never moves. I treat anything below one as one, so that case still waits REQUEST_LIMIT as it does today rather than doing anything odd. In that case the cap on attempts never triggers, which is exactly today's behaviour, so I am not changing it.

A retry has to go away in three situations. First, load() itself removes it at the start. A direct load is a fresh request and makes a waiting retry pointless. When load() is reached from the retry itself, removing the Runnable that is currently running is harmless. Subclasses that override load() and call super.load(), as the TT implementation does, get this for free. Second, onLoad removes it alongside resetting errorLoadTimes, because a successful load means there is nothing left to retry. Third, a new public cancelDelayLoad() lets the owner drop it, for instance on activity destruction, so the handler does not call into an adapter whose activity is gone.

As a last line of defence, the Runnable checks adStatus before calling load(). If the ad is LOADED or SHOWING, it returns without requesting. That covers a path where onShow reports success without onLoad having run first, which the TT subclass appears to do with onShow(true, ""). I deliberately do not require the state to be ERROR. A subclass that schedules delayLoad without calling super.onError would then never have ERROR set, and every retry would be silently skipped.

I considered resetting errorLoadTimes whenever load() is called directly, so that a manual reload after the limit would regain its retries. The trouble is that the retry itself goes through load(), and the base class cannot tell the two apart without extra state. Getting that wrong would turn a five-attempt limit into endless retries. The failure count keeps its current meaning: only onLoad resets it, and cancelDelayLoad leaves it alone, so a later delayLoad continues at the delay it had reached.

Threading does not change. mHandler is still created with new Handler() on the constructing thread. Adding and removing a single Runnable on it from that same thread is the normal pattern, so the retry still runs on that thread as the field comment says. The Runnable field is declared after mHandler, but it only touches mHandler when run, and by then every field is initialised. It calls load() virtually, so the subclass's override is what runs, exactly as the anonymous Runnable did.

Callers see three differences. The second and later retries wait longer. A waiting retry no longer fires after a direct load() or an onLoad. Repeated delayLoad calls produce one load rather than several. The interface methods, the public adStatus field and the callbacks sent through BridgeMethod keep their signatures and order. The file header and the delayLoad javadoc need rewording so they describe the single, growing, cancellable retry, and the REQUEST_LIMIT comment must now call it the base delay.

A test should use a shadowed looper and a subclass that fails on every load and calls delayLoad. It should check four things: idling 10000 ms after the first failure triggers exactly one load; the next retry needs 20000 ms; two back-to-back delayLoad calls yield one load; and after errorLoadTimes reaches 5 no further load happens. A second case should queue a retry, call onLoad, advance past the delay and assert that adStatus is still LOADED. A third should call cancelDelayLoad and assert that nothing runs.

@@ -2,8 +2,9 @@
  * Base for rewarded video ads that keeps adStatus in step with the ad lifecycle and reports each
  * change through BridgeMethod.rewardCallback. Subclasses call load() before requesting, then
  * onLoad, onError, onShow and onClose as their SDK reports. onError counts consecutive failures
- * and onLoad resets the count, while delayLoad() retries after a delay until the count reaches the
- * limit.
+ * and onLoad resets the count, while delayLoad() schedules a single retry whose delay doubles with
+ * each consecutive failure, up to a cap, until the count reaches the limit. A direct load(), a
+ * successful onLoad or cancelDelayLoad() drops any retry still waiting.
  */
 package com.raltedor.ad.impl;
 
@@ -24,9 +25,15 @@
     protected int errorLoadTimes = 0;
 
     /**
-     * Retry delay in milliseconds passed to postDelayed: 10000, i.e. ten seconds.
+     * Base retry delay in milliseconds: 10000, i.e. ten seconds. It is the delay after the first
+     * consecutive failure and doubles with each further one, up to MAX_RETRY_DELAY.
      */
     protected int REQUEST_LIMIT = 10000;
+
+    /**
+     * Upper bound in milliseconds for the retry delay: 60000, i.e. one minute.
+     */
+    protected int MAX_RETRY_DELAY = 60000;
 
     /**
      * 广告状态
@@ -39,6 +46,8 @@
 
     @Override
     public void load() {
+        // A fresh request supersedes any retry still waiting.
+        cancelDelayLoad();
         adStatus = AdStatus.LOADING;
         onLoading();
     }
@@ -51,6 +60,8 @@
 
     /**
      * 广告加载失败后延时重新加载，失败次数达到上限后不再加载。
+     * Only one retry waits at a time: a new call replaces the one already waiting. The delay comes
+     * from retryDelay(), which grows with the number of consecutive failures.
      */
     @Override
     public void delayLoad() {
@@ -61,12 +72,31 @@
             return;
         }
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                load();
-            }
-        }, REQUEST_LIMIT);
+        mHandler.removeCallbacks(mRetryTask);
+        mHandler.postDelayed(mRetryTask, retryDelay());
+    }
+
+    /**
+     * Delay in milliseconds for the next retry: REQUEST_LIMIT after the first consecutive failure,
+     * doubled for each further one and capped at MAX_RETRY_DELAY. errorLoadTimes below one counts
+     * as one, so a subclass that calls delayLoad() without counting the failure still waits
+     * REQUEST_LIMIT.
+     */
+    protected long retryDelay() {
+        int failures = Math.max(errorLoadTimes, 1);
+        long delay = REQUEST_LIMIT;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Drops a retry that is still waiting, for example when the activity is being destroyed. The
+     * failure count is kept, so a later delayLoad() continues from the same delay.
+     */
+    public void cancelDelayLoad() {
+        mHandler.removeCallbacks(mRetryTask);
     }
 
     /**
@@ -75,9 +105,25 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * The single retry posted by delayLoad(). An ad that became available or is on screen since
+     * the failure is left alone, because load() would set adStatus back to LOADING.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adStatus == AdStatus.LOADED || adStatus == AdStatus.SHOWING) {
+                return;
+            }
+            load();
+        }
+    };
+
 
     @Override
     public void onLoad() {
+        // Nothing is left to retry once an ad has loaded.
+        cancelDelayLoad();
         errorLoadTimes = 0;
         adStatus = AdStatus.LOADED;
         BridgeMethod.rewardCallback(AdStatus.LOADED.index(), "");
